When a screen holds two horizontal toggles, their selections get mixed up once the view hierarchy is saved and restored, for example after a rotation: both can come back showing the side chosen in the last one. Each toggle that has a view id should come back with its own selection, including no selection at all, styled accordingly and reported to its listener when it differs from the XML preselection. Disabling state saving on such a toggle should also cover its selection. Toggles without an id, the XML attributes and the existing API should keep working as they do now.

HorizontalToggleButton inflates ItemHorizontalToggleButtonBinding into itself and has no state handling of its own. Whatever survives a configuration change today survives because the framework walks the view tree and asks each view with an id for its state. For this control, that means the two inner radio buttons save their checked flags separately, and the toggle as a whole stores nothing about which side is selected.

The cause of the problem is the key used for that state. The framework puts every view's state into one SparseArray indexed by view id, and it expects ids to be unique among the views that share the array. Every toggle inflates the same layout, so leftButton and rightButton have the same ids in every instance. With two toggles in one hierarchy, the second one saved overwrites the entries of the first.

Take toggle A on Right and toggle B on Left, both preselecting Left in XML, with A saved first. A writes unchecked for the left id and checked for the right id. B then writes checked for left and unchecked for right under the same two keys. On restore, both toggles read B's entries, so A silently comes back on Left. If B is the one on Right, A is moved to Right although the user never touched it.

The outer view is the natural owner of this state, because it normally has an id that the host layout chose and that is distinct on the screen. The fix is therefore to store one value per toggle under the toggle's own id and to keep the inner buttons out of the shared array. In the example above, A stores Checked.Right under its id and B stores Checked.Left under its own, so neither can overwrite the other.

Assigning generated ids to the inner buttons would also avoid the collision, but a newly generated id is not guaranteed to match after recreation, so the state could not be found again. Turning off saving on the two buttons alone would stop the mix-up, but it would lose the selection for everyone. Leaving it to each host to save and reapply the side would repeat the same code on every screen and would leave the default behaviour wrong.

ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound controls like this one. I override the two dispatch methods to call them, so the children are skipped in both directions. onSaveInstanceState then wraps the superclass state together with the private checked property, which already maps the checked radio button id to a Checked value or null. No second record of the selection is needed, so none can drift from what the group shows.

A toggle without an id needs separate treatment. View does not save state for a view whose id is NO_ID, so if such a toggle also skipped its children, it would lose the selection that its inner buttons can carry today. For NO_ID I keep the superclass dispatch in both methods. Several toggles without ids can still collide, but there is no stable key to separate them, and their behaviour stays as it is now. The dispatch comment says this.

The state has to survive process death, so it must be a real Parcelable with a CREATOR. I write the ordinal, which gives 0 for Left and 1 for Right, and -1 when nothing is selected. Reading uses Checked.entries.getOrNull, so -1 becomes null without a special branch, and any other unknown index is treated the same way instead of throwing during restore. The superclass state travels inside BaseSavedState and goes back to the superclass before the selection is applied.

Restoring goes through check(Checked) and not directly to the typefaces, because the change listener attached at the end of init already handles both styling and the callback. If the restored side equals the XML preselection, RadioGroup returns early, and the button is already bold from construction. If it differs, the listener reports the restored side. That matches the effect of the inner buttons restoring themselves today, so a host that switches content in onCheckedListener should still end up on the right content.

A null selection has to be restored too, because a toggle can preselect a side in XML and have its group cleared afterwards through the public binding. In that case clearCheck removes the preselection, and the existing listener branch returns both buttons to the regular typeface. A state object of any other type goes straight to the superclass, which keeps its own checks on what it accepts.

The public surface that callers use does not change: the constructor, listener, the two text properties, check and the Listener interface keep their signatures. VideoPhraseStudyTopModeReviewFragment implements HorizontalToggleButton.Listener, and it compiles as before. One difference can be noticed: if a host disables saving on a toggle that has an id, the selection is no longer saved either, whereas today the inner buttons ignore that flag. I consider that the correct meaning of the flag.

Tests should put two toggles with different ids in one parent, select Right and Left, save the hierarchy, restore it into fresh instances and check that each side and typeface match. Further cases are a cleared toggle with an XML preselection, a single toggle without an id, and a round trip through a Parcel for Left, Right and null. For the callback I would assert the last reported side and not the number of calls, because RadioGroup can run its change listener more than once while it switches buttons.

@@ -2,14 +2,19 @@
  * A two-option radio group whose left and right labels and initial selection come from XML
  * attributes. The selected button is drawn bold and the other regular. After construction, every
  * change of the checked id restyles the buttons and, when the id belongs to one of them, reports
- * that side to listener.
+ * that side to listener. A toggle with a view id saves and restores its own selection with the view
+ * hierarchy, independently of other toggles on the same screen.
  */
 package com.zalrarex.abceedanalytics.presentation.common.button
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioGroup
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ItemHorizontalToggleButtonBinding
@@ -17,6 +22,8 @@
 
 class HorizontalToggleButton(context: Context, attrs: AttributeSet) :
     RadioGroup(context, attrs) {
+    // Every instance inflates the same layout, so the ids of the two buttons repeat as soon as a
+    // screen holds two toggles. State must therefore not be saved under those ids.
     val binding = ItemHorizontalToggleButtonBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -39,6 +46,37 @@
 
     fun interface Listener {
         fun onCheckedListener(checked: Checked)
+    }
+
+    /**
+     * Carries the selection of one toggle, next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Checked?
+
+        constructor(superState: Parcelable?, checked: Checked?) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // An index outside Checked.entries, such as the -1 written for no selection, reads
+            // back as null.
+            checked = Checked.entries.getOrNull(source.readInt())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checked?.ordinal ?: -1)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private val checked: Checked?
@@ -79,6 +117,42 @@
         binding.root.check(toView(checked).id)
     }
 
+    /**
+     * Saves this view alone, under its own id, and skips the buttons. Without an id there is no key
+     * of its own to save under, so the buttons keep saving themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        when (val saved = state.checked) {
+            // Nothing was selected, which also overrides a preselection from XML.
+            null -> binding.root.clearCheck()
+            else -> check(saved)
+        }
+    }
+
     init {
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.HorizontalToggleButton, 0, 0
@@ -101,7 +175,8 @@
             }
         }
         // Attached after the initial check, so the XML preselection is not
-        // reported to listener.
+        // reported to listener. A restored selection that differs from it is, because restoring
+        // happens later and goes through check.
         binding.root.setOnCheckedChangeListener { _, id ->
             val checked = when (id) {
                 binding.leftButton.id -> Checked.Left
